OK in the min/max dialog hands back rounded values even when the user has not touched a field. The fields are prefilled with text rounded to `digitGuess` digits, and OK parses that text. The hidden minimum (every type but 2), an unedited maximum and `Float.MAX_VALUE` therefore come back altered. A field left as prefilled should return exactly the value passed in.

The constructor prefills both text fields with `d2s(minValue, digitGuess)` and `d2s(maxValue, digitGuess)`. The OK listener then sets `default_minValue` and `default_maxValue` by running `getValue` on whatever text the fields hold. So the text is both what is displayed and the only source of truth. Any precision that `d2s` drops is lost for good. The minimum field is added to the panel only when type is 2, so for every other type the user cannot see it or correct it. Yet its rounded text is still what OK returns. The comment above the prefill says OK returns minValue "as set here", which only holds if rounding happens to be lossless.

Two examples show the loss. With minValue 3.456 and digitGuess 2, the hidden field holds "3.46", and OK returns 3.46 instead of 3.456. With maxValue equal to `Float.MAX_VALUE`, `d2s` returns the literal "3.4e38", and OK returns 3.4e38 rather than the original 3.4028234663852886E38. A caller that uses that maximum as an "unbounded" sentinel would no longer recognise it. In `ImageWindow` the returned values replace `min_` and `max_` outright, so pressing OK without changing anything quietly shifts the window.

One alternative is to skip the hidden minimum by type. I would rather not key this on `type`, because a test may set `m_minTxt` directly and expect its text to be honoured whatever the type. Another is to prefill with more digits, but that defeats `digitGuess` and changes what the user sees. Instead, the constructor remembers the prefilled strings and the exact values. The listener compares each field's current text with its prefill. If they are equal, the field returns the exact value. Otherwise it parses the text as before with `getValue`. `minValue` and `maxValue` are never reassigned, so I copy them into final locals next to final copies of the prefill text for the anonymous listener to capture. That keeps the change inside the constructor, with no new fields and no change to the constructor signature.

Edited fields behave exactly as today. After a user types "100", the text differs from the prefill and `getValue("100")` gives 100. Blank or unparsable text still yields 0. Cancel still leaves both values at 0 and the flag false. One accepted corner case: a user who retypes exactly the prefilled string gets the exact original value rather than the rounded one. The two are indistinguishable on screen, so this seems right. The debug println, the flag and `dispose()` stay as they are. The file header says OK "parses both fields", and the prefill comment promises minValue is returned as set. Both need rewording to describe the new rule.

A test should build a dialog with minValue 3.456, maxValue `Float.MAX_VALUE` and digits 2, press OK, and assert exact equality for both values. A second case should change `m_maxTxt` to "200" and check that 200 comes back while the untouched minimum stays 3.456.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog that asks for a maximum value, also a minimum value for type 2, and
  * adds a password repeat field for type 3. The OK button parses both fields into default_minValue
- * and default_maxValue, sets the OK flag and closes the dialog. Cancel closes it with the flag
+ * and default_maxValue, except that a field still showing its prefilled text yields the exact
+ * value passed in. OK then sets the OK flag and closes the dialog. Cancel closes it with the flag
  * still false and both values still 0. The static d2s formats numbers for prefilling the fields
  * and can be used on its own.
  */
@@ -55,9 +56,15 @@
 		m_maxTxt = new JTextField(10);
 		p.add(m_maxTxt);
 
-		// The minimum field is shown only for type 2; otherwise OK returns minValue as set here.
-		m_minTxt.setText(d2s(minValue, digitGuess));
-		m_maxTxt.setText(d2s(maxValue, digitGuess));
+		// The minimum field is shown only for type 2; otherwise OK returns minValue unchanged.
+		// The fields show rounded text, so the passed values are kept to return them exactly
+		// while a field still holds its prefilled text.
+		final String minText = d2s(minValue, digitGuess);
+		final String maxText = d2s(maxValue, digitGuess);
+		final double exactMin = minValue;
+		final double exactMax = maxValue;
+		m_minTxt.setText(minText);
+		m_maxTxt.setText(maxText);
 
 		if (type == 3) { // Bei neuerstellung passwort settings
 			p.add(new JLabel("Password wiederhollung:"));
@@ -69,8 +76,13 @@
 		JButton check = new JButton("OK");
 		check.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent ae) {
-				default_minValue = getValue(m_minTxt.getText());
-				default_maxValue = getValue(m_maxTxt.getText());
+				String minInput = m_minTxt.getText();
+				String maxInput = m_maxTxt.getText();
+				// An untouched field returns the value passed in, not its rounded text.
+				default_minValue = minInput.equals(minText) ? exactMin
+						: getValue(minInput);
+				default_maxValue = maxInput.equals(maxText) ? exactMax
+						: getValue(maxInput);
 				System.out.println("}}}}}" + default_minValue + "}}}"
 						+ default_maxValue);
 				m_okFlag = true;
